In the bill-waiving entry, the free flag and its reason are two halves of one state, but they are cleared separately in two methods. How they are carried in the bill arg is also split between two methods, one using a bare option number, and only a comment keeps them matched. Someone who changes one side can easily miss the other and send a waived bill without its reason. Please tidy this so that clearing the state and exchanging it with the bill arg are each defined once. Amounts, option bits and the transmitted reason must stay exactly as they are.

The entry keeps two fields, `free` and `freeReason`, and they only make sense as a pair: a reason without the flag means nothing. Yet `updateBillArgInfo` sets the flag first and then, in one of two branches, nulls or loads the reason, while `reset` nulls the reason and drops the flag in its own two statements. Both methods have to know that the two fields go together, and nothing in the code says so.

The same thing happens with the bill arg. `updateBillArgInfo` reads the reason from the credit-id field, and `getBillArgInfo` writes it there together with a literal 1 in the option value. Storing a reason under a credit id is surprising, so the reading side carries a comment that points at the writing side. A comment like that is a sign that the two statements belong next to each other. If one moved to another field and the other did not, the class would still compile and the reason would quietly go astray.

I want three small private methods: `readFree` takes the state from a `BillArg`, `writeFree` puts it back, and `clearFree` drops both fields. `reset` calls `clearFree` after `super.reset()`, and `readFree` calls it when the bill arg is not free, so the clearing exists once. The overriding methods shrink to what they do as part of the panel, and the knowledge about the credit-id field sits in two neighbouring methods.

I considered collapsing the pair into one field, with a null reason meaning not free. That would be shorter but wrong: `isFree` and `getCreditId` are read separately, so a free bill arg with a null credit id gives `free` true and `freeReason` null today. Collapsing would turn that bill into one that is not free. A small value class for the pair is the other option, but for two fields in one view it adds more than it saves. The literal 1 becomes `FREE_OPTION`, which is private because only this class uses it here.

The amount calculation gets a lighter touch. `updateCalcInfo` packs a three-part sum and a zero into one conditional argument, with a comment that explains both outcomes. A plain `if` and `else` puts the sum beside its example and makes the zero case speak for itself. I keep the sum inline instead of moving it to a method with a declared return type, because the numeric types of the getters and of `setMoney` are defined elsewhere and the inline form relies on no guess about them. `setMoney(0)` is already called this way for a bill that is not free.

Two inputs show that the results hold. Take a free bill arg with option 6 and credit id "guest". Under the present lines `free` becomes true and `freeReason` "guest", and writing back gives option 7, since 6 | 1 is 7, with credit id "guest". Under the new lines `readFree` sets the same two values and `writeFree` computes 6 | `FREE_OPTION`, again 7, with the same credit id. With wipe 0.5, time discount 10 and gift 5 the amount is 15.5 both ways.

Now take a bill arg that is not free, arriving while the entry still holds "guest". Today the flag goes false, the amount is set to 0 and the reason becomes null. With the new lines `clearFree` does both fields and `updateBillArgInfo` then sets the amount to 0. Writing back touches neither option nor credit id in either form, which matters because a credit id on a bill that is not waived must not be overwritten.

There is one difference in sequence: the reason is now null before `setMoney(0)` runs, where today it is nulled just after. The flag is false before that call in both forms. `setMoney` probably only stores and displays the amount, so I expect no effect, but it is worth a quick look at the base class. I leave `setMoney(0)` out of `clearFree` on purpose, because `reset` makes no such call itself and should not start to.

Callers are unaffected. The pay panel asks `isFree`, and both reason dialogs take the current reason through `getFreeReason` and hand the chosen one to `setFreeReason`; none of those signatures or their results move. The opening comment of the class does need adjusting, since it describes `getBillArgInfo` as the place where the option bit and reason are written, and the detail now lives in the two exchange methods.

A test should pin the round trip: a free bill arg with other option bits set keeps those bits, gains bit 1 and returns the same reason, including a null one. It should also check that a bill arg that is not free leaves option and credit id alone on the way out, and that after `reset` the flag is false and the reason null. A last case for the amount covers 15.5 when free and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Entry that waives the bill. The free flag comes from `BillArg`, and while it is set the entry's
- * amount is the wipe plus the time discount plus the gift. `getBillArgInfo` writes option bit 1
- * and the reason back. The reason travels in the bill arg's credit-id field in both directions.
+ * amount is the wipe plus the time discount plus the gift. `readFree` and `writeFree` hold the
+ * whole exchange with the bill arg: the flag goes back as option bit 1, and the reason travels in
+ * the credit-id field in both directions.
  */
 package com.px.bill.view.right.input;
 
@@ -12,6 +13,8 @@
 
 public class FreeInputItemView extends InputItemView {
     private static final String TAG = "FreeInputItemView";
+    // Bit in the bill arg's option value that marks the bill as free.
+    private static final int FREE_OPTION = 1;
     private boolean free = false;
     private String freeReason;
 
@@ -37,34 +40,28 @@
 
     @Override
     public boolean updateCalcInfo(BillCalcResult calcResult) {
-        // For example, wipe 0.5, time discount 10 and gift 5 give 15.5; a bill that is not free
-        // shows 0.
-        setMoney(free
-                ? calcResult.getWipe() + getPayInputView().getBillOrderView().getTimeDiscount() + calcResult.getGift()
-                : 0);
+        if (free) {
+            // For example, wipe 0.5, time discount 10 and gift 5 give 15.5.
+            setMoney(calcResult.getWipe()
+                    + getPayInputView().getBillOrderView().getTimeDiscount()
+                    + calcResult.getGift());
+        } else {
+            setMoney(0);
+        }
         return false;
     }
 
     @Override
     public void updateBillArgInfo(BillArg billArg, boolean reset) {
-        free = billArg.isFree();
+        readFree(billArg);
         if (!free) {
             setMoney(0);
-            freeReason = null;
-        } else {
-            // Read from the credit-id field, matching where `getBillArgInfo` writes it.
-            freeReason = billArg.getCreditId();
         }
     }
 
     @Override
     public void getBillArgInfo(ClientBillArg carg) {
-        BillArg arg = carg.getBillArg();
-        if (free) {
-            // ORs in bit 1 so other option bits are kept.
-            arg.setOption(arg.getOption() | 1);
-            arg.setCreditId(freeReason);
-        }
+        writeFree(carg.getBillArg());
     }
 
     public double getPayMoney() {
@@ -88,7 +85,31 @@
     @Override
     public void reset() {
         super.reset();
+        clearFree();
+    }
+
+    // Takes the flag and the reason from the bill arg; the reason is in the credit-id field.
+    private void readFree(BillArg arg) {
+        if (!arg.isFree()) {
+            clearFree();
+            return;
+        }
+        free = true;
+        freeReason = arg.getCreditId();
+    }
+
+    // Counterpart of `readFree`; leaves the bill arg alone when the bill is not free.
+    private void writeFree(BillArg arg) {
+        if (!free) {
+            return;
+        }
+        // ORs in the bit so other option bits are kept.
+        arg.setOption(arg.getOption() | FREE_OPTION);
+        arg.setCreditId(freeReason);
+    }
+
+    private void clearFree() {
+        free = false;
         freeReason = null;
-        free = false;
     }
 }
